On the shake-to-refresh word page, how hard the phone must be shaken depends on how it is held. Lying flat, a light knock on the table can be enough to replace the words being read, while a firm diagonal sideways shake can do nothing. Make shake recognition independent of the phone's orientation, and have it respond only to a real back-and-forth shake, so that a single bump, tilt or one-way movement leaves the list alone. One long shake must still reload the list at most once per second, and recognition should start fresh whenever the page returns to the foreground.

The sensor callback decides on a shake from one reading. It takes the absolute value of each axis and calls loadWordList as soon as x, y or z reaches 15.0. Nothing is remembered between readings except isRefresh, which blocks further reloads for one second. The decision therefore rests on an instantaneous number, while a shake is something that happens over time. Both faults I want to fix, the uneven sensitivity and the false triggers, come from that.

The first fault is gravity. The comment in the callback already says that a phone lying still reads about 9.8 on one axis. On that axis a further 5.2 in the same direction reaches the threshold, while the opposite direction has to overcome gravity first and needs about 24.8. Across gravity the full 15 is needed. The same movement of the hand is accepted or refused depending only on how the phone is held.

The second fault is that the axes are judged separately. A diagonal movement spreads its strength over two or three of them, and each share can stay under the limit while the whole is well over it. Take a phone lying flat that reads (12, 12, 9.8). The sideways movement is about 17, yet no component reaches 15.0, so the present code ignores it. The same strength along x alone would trigger a reload.

The opposite example is a knock on the table. Resting at (0, 0, 9.8), a single reading of (0, 0, 15.5) passes the z check, and the list the user is reading is replaced. The movement behind it is only 5.7. Raising the threshold would stop this case but make sideways shakes harder still, so adjusting the 15.0 cannot cure both.

My approach has two steps. First I estimate gravity and subtract it, so what remains is movement alone, and I judge its length as a vector rather than axis by axis. Then I count swings: a strong movement opens a swing, and a strong movement pointing against it opens the next. Three swings make a shake. I choose three because one push in a single direction already gives two, the start and the braking; the third shows that the hand came back.

The platform also offers a linear acceleration sensor with gravity already removed. I stay with the accelerometer because the page registers for it today and the virtual sensor is probably missing on some older devices. A running average per axis is enough here. Its weight comes from the time between readings, dt / (0.2 + dt), and not from a fixed factor, because the listener asks for the fastest rate and that rate differs between devices. With a fixed factor the sensitivity would vary from phone to phone.

A time constant of 0.2 seconds is a compromise. It is long enough that a shake of several swings per second is hardly absorbed into the gravity estimate, and short enough that the estimate follows when the phone is turned to a new position. At readings 10 ms apart the weight is about 0.048, so a sudden movement keeps about 95 percent of its size. I set the limit for movement at 10.0, which lies between the 5.2 and the 15 that the present check demands in its easiest and its sideways direction.

Running the diagonal example through the new code, with readings 100 ms apart to keep the sums short, the weight is one third. After a rest reading of (0, 0, 9.8), the reading (12, 12, 9.8) leaves a movement of (8, 8, 0), length about 11.3, and opens swing one. Then (-12, -12, 9.8) leaves about (-10.7, -10.7, 0), points the other way, and opens swing two. A return to (12, 12, 9.8) leaves about (8.9, 8.9, 0), length about 12.6, and the third swing reloads the list.

The knock at (0, 0, 15.5) ends differently now. The movement can be at most 5.7 whatever the spacing of the readings, so it stays under 10.0 and opens no swing at all. A harder knock may open one, but a hard surface can also make the phone ring, with strong readings alternating within a few milliseconds. For that reason a reversal counts only if at least 50 ms have passed since the current swing opened. An early one is skipped without ending the swing, so a real reversal still counts a moment later.

There has to be an upper limit as well, or two bumps and a tilt spread over a minute would add up to a shake. If more than 500 ms pass after a swing opened, the next strong movement starts again at one. Strong readings in the same direction inside that time belong to the open swing and change nothing. Direction is judged by the sign of the dot product with the movement that opened the swing, so a shake that wanders a little off its line is still followed.

The one-second block stays as it is, but its place matters. The gravity estimate has to be updated even while isRefresh is set; otherwise it would be a second old when the block lifts, and a phone turned in the meantime would look as if it were moving. So the callback removes gravity first and checks isRefresh afterwards. The swing count is cleared when a shake is accepted, so a shake that goes on past the second needs three new swings to reload again.

Pausing raises the same question over a longer gap. The listener object is reused, and the phone can be picked up in a different position. I start recognition from nothing each time the sensor is registered: the first reading becomes the gravity estimate and yields zero movement. onLoad and onResume hold the same registration code, so one private method now serves both and does the reset there. The listener becomes a final field created with the page, which means the reset never depends on onLoad having run first.

For the rest of the program little changes. NotePage builds the page with main as its only argument, and the constructor is not touched. What a user notices is that a single hard jerk no longer reloads the list, even at a strength that does so today; that is intended. I correct the description at the top, which speaks of each strong reading, and the comment on isRefresh. The limits get names, since they will probably need tuning on real devices.

A test should feed the listener sequences of readings with timestamps, not single values. It should pin down that a resting phone never triggers in any orientation, that one strong reading does not, that a push followed by its braking does not, and that three alternating swings do, along an axis and diagonally. It should also cover alternation faster than 50 ms, a pause longer than 500 ms between swings, a shake lasting into the blocked second, and a change of position across a pause. Whether 10.0 feels right in the hand still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs a shake-to-refresh word page: each strong accelerometer reading plays a shake sound, splits
+ * Runs a shake-to-refresh word page: each back-and-forth shake plays a shake sound, splits
  * the start screen into two sliding halves on the first shake, and fills the list with random
  * words from the chosen word bank or from the user's new-word book. Word-bank results come back
  * asynchronously through NotifyDataSetChanged after a RandomWordListEvent is dispatched, while
@@ -72,6 +72,26 @@
 //摇一摇
 public class WaveIndexPage extends AbsPage implements IOnResume, IOnPause,INotifyDataSetChanged,INetResult {
 
+	/**
+	 * Movement in m/s², with gravity taken out, from which a reading counts as part of a swing.
+	 */
+	private static final float SHAKE_MOVE = 10.0F;
+	/**
+	 * Swings in alternating directions that make a shake. One push gives two, its start and its
+	 * braking, so the third shows that the phone came back.
+	 */
+	private static final int SHAKE_SWINGS = 3;
+	/**
+	 * Shortest and longest time in nanoseconds between the openings of two swings: anything faster
+	 * is the ringing of a knock, anything slower is a separate movement.
+	 */
+	private static final long SWING_MIN_GAP = 50000000L;
+	private static final long SWING_MAX_GAP = 500000000L;
+	/**
+	 * Time constant in seconds of the running average that estimates gravity.
+	 */
+	private static final float GRAVITY_SECONDS = 0.2F;
+
 	private LinearLayout llContent;
 	private LinearLayout llStartPage;
 	private Button btnBack;
@@ -86,11 +106,12 @@
 	private ImageView line1;
 	private Button btnAddAllToNewword;
 	private SensorManager sm;
-	private SensorL listener;
+	private final SensorL listener = new SensorL();
 	private ArrayList<WordLine> lstWordLine;
 	/**
 	 * Shake debounce flag: set when a shake is accepted and cleared by a handler post one second
-	 * later, so a single shake that yields many high readings reloads the list once.
+	 * later; swings made in between are not counted, so one long shake reloads the list at most
+	 * once per second.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -314,13 +335,8 @@
 						new BackPageEvent(main));
 			}
 		});
-		// The listener is created once here and reused; onResume registers the same instance again
-		// after onPause removes it.
-		listener = new SensorL();
-		sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sm.registerListener(listener, sensor,
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// onResume registers the same listener instance again after onPause removes it.
+		startShakeListening();
 	}
 
 	@Override
@@ -359,6 +375,15 @@
 
 	@Override
 	public void onResume() {
+		startShakeListening();
+	}
+
+	/**
+	 * Registers the sensor listener with a clean state, since the phone may be held differently
+	 * from when the last reading came in.
+	 */
+	private void startShakeListening() {
+		listener.reset();
 		sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sm.registerListener(listener, sensor,
@@ -742,43 +767,74 @@
 
 		}
 
+		private final float[] gravity = new float[3];
+		// The latest reading without gravity, and the one that opened the current swing.
+		private final float[] move = new float[3];
+		private final float[] swing = new float[3];
+		private boolean hasGravity = false;
+		private long lastTime;
+		private long swingTime;
+		private int swings = 0;
+
+		void reset() {
+			hasGravity = false;
+			swings = 0;
+		}
+
+		/**
+		 * Updates the gravity estimate and leaves the remaining movement in move. The first
+		 * reading after a reset is taken as gravity itself and gives no movement.
+		 */
+		private void removeGravity(SensorEvent event) {
+			if (!hasGravity) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				lastTime = event.timestamp;
+				hasGravity = true;
+			}
+			// Weighting by elapsed time keeps the result independent of the sensor rate.
+			float seconds = (event.timestamp - lastTime) / 1.0E9F;
+			float weight = seconds / (GRAVITY_SECONDS + seconds);
+			lastTime = event.timestamp;
+			for (int i = 0; i < 3; i++) {
+				gravity[i] += weight * (event.values[i] - gravity[i]);
+				move[i] = event.values[i] - gravity[i];
+			}
+		}
+
+		/**
+		 * Counts the current movement and returns true when it opens the last swing of a shake.
+		 */
+		private boolean isShake(long time) {
+			if (dot(move, move) < SHAKE_MOVE * SHAKE_MOVE)
+				return false;
+			long gap = time - swingTime;
+			if (swings > 0 && gap <= SWING_MAX_GAP) {
+				// Still the same swing, or a reversal too quick for a hand.
+				if (dot(move, swing) >= 0 || gap < SWING_MIN_GAP)
+					return false;
+				swings++;
+			} else {
+				swings = 1;
+			}
+			System.arraycopy(move, 0, swing, 0, 3);
+			swingTime = time;
+			return swings >= SHAKE_SWINGS;
+		}
+
+		private float dot(float[] a, float[] b) {
+			return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		}
+
 		public void onSensorChanged(SensorEvent event) {
-			// Accelerometer readings include gravity, so a phone lying still reads about 9.8 on
-			// one axis, below the 15.0 threshold; a jerk that gives x of -16 has an absolute value
-			// of 16 and triggers a reload.
-			float x;
-			float y;
-			float z;
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// While the one-second debounce is active, every reading is ignored, including
-				// ones above the threshold.
+				// The gravity estimate is kept current during the one-second debounce too; only
+				// the counting of swings is suspended.
+				removeGravity(event);
 				if (isRefresh)
 					return;
-				x = Math.abs(event.values[0]);
-				y = Math.abs(event.values[1]);
-				z = Math.abs(event.values[2]);
-				//任一轴加速度达到阈值即视为摇动
-				if (x >= 15.0F) {
-					isRefresh = true;
-					MainOld.handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							isRefresh = false;
-						}
-					}, 1000);
-					loadWordList();
-				} else if (y >= 15.0F) {
-					isRefresh = true;
-					MainOld.handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							isRefresh = false;
-						}
-					}, 1000);
-					loadWordList();
-				} else if (z >= 15.0F) {
+				//来回摇动达到次数才视为摇动
+				if (isShake(event.timestamp)) {
+					swings = 0;
 					isRefresh = true;
 					MainOld.handler.postDelayed(new Runnable() {
 
